The voice announcement test only checks the final list of spoken texts after all six announcements. It never shows that the three held announcements are spoken at the moment the engine reports success, rather than later. It also never shows that each announcement after that is spoken as soon as it arrives, rather than being held until something else flushes it. A regression that batched or delayed announcements after initialisation would still pass. Cover these cases, pin them down step by step, and check that one engine serves every announcement. The singleton reset should be shared between tests rather than copied.

The single test today resets the `VoiceSynthesisUtil` singleton through reflection, builds one `VoiceBroadcastService` and queues three announcements. It then asserts that the shadowed `TextToSpeech` has spoken nothing and fires `onInit(TextToSpeech.SUCCESS)` through the captured listener. After that it turns the job-number option on, queues three more and compares the whole spoken list once at the end. That final comparison proves order and content, but it cannot tell when anything was spoken. The three held announcements could be spoken only when the fourth announcement arrives, and the list at the end would look exactly the same. Likewise, announcements after initialisation could be buffered and flushed in a batch, and the final list would not change.

The comment next to `onInit` already claims the held three are spoken at that point. I want the test to say so as well. Right after the `onInit` call I add an assertion that the spoken list is exactly "张三,支付成功12.00元", "用户余额不足", "用户支付失败". Those are the first three entries of the existing final expectation, so the values come straight from the test. This tightens the existing test without loosening anything, and the final six-item assertion and the `QUEUE_ADD` check stay as they are.

For the immediate-speaking behaviour I write a second test rather than stretching the first. The first test switches the job-number option on halfway, and mixing the two concerns would make a failure hard to read. The new test starts fresh and sends one announcement of type 2 with empty fields. It grabs the last `TextToSpeech` instance and fires `onInit` with `SUCCESS`. It then checks that the list is exactly "用户余额不足". After that it announces type 1 for "张三" with money "12.00", type 3 with nulls, and type 1 again for "李四" with "5.00", and it asserts the full spoken list after each one. With the option off, type 1 speaks the name, a comma, "支付成功", the money and "元", just as the first test shows for "张三". So the "李四" call should give "李四,支付成功5.00元". After the last step the list should read "用户余额不足", "张三,支付成功12.00元", "用户支付失败", "李四,支付成功5.00元".

I avoid type 6 and type 8 in the new test. The only texts I have for them are with the job-number option on, and guessing their wording with it off would be inventing behaviour. Types 1, 2 and 3 with the option off have known outputs from the first test's first three entries. I also set the option to false explicitly at the start, not relying on whatever state `JobSupport.freshStart` leaves behind. That makes the name-versus-job-number choice deterministic for this test.

I fetch the `TextToSpeech` instance only after the first announcement, as the existing test does. The engine is probably created lazily by the utility when it first needs to speak. Reading `getLastTextToSpeechInstance` before any announcement could return nothing, or an instance left over from another test. At the end I assert with `assertSame` that the last instance is still the one captured earlier. The first test already relies on a single engine receiving all six texts, so this makes that assumption an explicit check. A regression that built a new engine per announcement would lose the init state and the queue, and this check catches it directly. `assertSame` needs a new static import next to the other `Assert` imports.

The queue-mode check is repeated in the new test. After announcements are spoken one at a time, a change to `QUEUE_FLUSH` would cut off the one still speaking. That matters most in exactly this path, so the new test pins `TextToSpeech.QUEUE_ADD` too.

The reflection block that nulls `VoiceSynthesisUtil.instance` is needed by both tests now, so I move it into a private static helper that throws `Exception`. Both test methods already declare `throws Exception`, so callers need no change. Its comments move with it, so the explanation stays next to the code. It keeps the field name "instance" exactly, since that is what the utility holds.

Take the step right after `onInit` in the first test as an example. Today, if the held announcements were spoken only when the next announcement arrived, the spoken list at that point would be empty. Nothing checks it, and the final list still comes out as the six expected strings, so the test passes. With the new assertion, that empty list fails against the three expected strings. In the new test, suppose announcements after init were held. The list after the "张三" type 1 call would then still be just "用户余额不足" instead of two entries, and the test fails there, naming the step.

The header comment at the top describes what the file checks, so I extend it with a sentence on the second test and the single-engine check. Otherwise it would no longer describe everything the file verifies. The helper and the new test sit before the `announce` helper, keeping the tests together and the helpers after them.

@@ -3,11 +3,13 @@
  * one running service, and checks what the system TextToSpeech speaks through Robolectric's
  * shadow. Three announcements sent before the engine reports success are held and spoken, in
  * order, once onInit arrives. Announcements after that are spoken as they arrive, and with the
- * job-number option on, the job number appears in place of the name.
+ * job-number option on, the job number appears in place of the name. A second test checks, step
+ * by step, that each announcement after onInit is spoken at once and that one engine serves all.
  */
 package com.calvelio.cashier.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
     public void announcementsAreSpokenInOrderOnceTheEngineIsReady() throws Exception {
         BackendServer server = JobSupport.freshStart();
         try {
-            // VoiceSynthesisUtil outlives a test with what it queued; JobSupport doesn't reset it.
-            Field util = VoiceSynthesisUtil.class.getDeclaredField("instance");
-            util.setAccessible(true);
-            // Setting the static field to null drops the earlier instance, so this test's queue
-            // starts empty.
-            util.set(null, null);
+            resetVoiceUtil();
             ServiceController<VoiceBroadcastService> voice = Robolectric.buildService(VoiceBroadcastService.class).create();
 
             announce(voice, 1, "张三", "1001", "12.00");
@@ -56,6 +53,8 @@
             // Reporting SUCCESS through the captured listener makes the engine ready, and the
             // three held announcements are then spoken first.
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals("the held announcements are spoken as soon as the engine is ready",
+                    Arrays.asList("张三,支付成功12.00元", "用户余额不足", "用户支付失败"), shadowOf(tts).getSpokenTextList());
 
             ConfigManager.getInstance().setIsOpenJobNumber(true);
             announce(voice, 1, "张三", "1001", "12.00");
@@ -69,6 +68,44 @@
         }
     }
 
+    @Test
+    public void announcementsAfterTheEngineIsReadyAreSpokenOneByOne() throws Exception {
+        BackendServer server = JobSupport.freshStart();
+        try {
+            resetVoiceUtil();
+            ConfigManager.getInstance().setIsOpenJobNumber(false);
+            ServiceController<VoiceBroadcastService> voice = Robolectric.buildService(VoiceBroadcastService.class).create();
+
+            announce(voice, 2, "", "", "");
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(Arrays.asList("用户余额不足"), shadowOf(tts).getSpokenTextList());
+
+            // Each later announcement is spoken as soon as it arrives, not held for a batch.
+            announce(voice, 1, "张三", "1001", "12.00");
+            assertEquals(Arrays.asList("用户余额不足", "张三,支付成功12.00元"), shadowOf(tts).getSpokenTextList());
+            announce(voice, 3, null, null, null);
+            assertEquals(Arrays.asList("用户余额不足", "张三,支付成功12.00元", "用户支付失败"),
+                    shadowOf(tts).getSpokenTextList());
+            announce(voice, 1, "李四", "1002", "5.00");
+            assertEquals(Arrays.asList("用户余额不足", "张三,支付成功12.00元", "用户支付失败", "李四,支付成功5.00元"),
+                    shadowOf(tts).getSpokenTextList());
+            assertEquals("queued, not cutting off the one being spoken", TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+            assertSame("one engine serves every announcement", tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** VoiceSynthesisUtil outlives a test with what it queued; JobSupport doesn't reset it. */
+    private static void resetVoiceUtil() throws Exception {
+        Field util = VoiceSynthesisUtil.class.getDeclaredField("instance");
+        util.setAccessible(true);
+        // Setting the static field to null drops the earlier instance, so the test's queue
+        // starts empty.
+        util.set(null, null);
+    }
+
     /** What the screens call, handed to the running service as the system would. */
     private static void announce(ServiceController<VoiceBroadcastService> voice, int type, String name, String job, String money) {
         // Under Robolectric, startService only records an Intent; taking it from the application
